The JIMI watch is tested less thoroughly than the WanQin watch. Its test only checks that a save reaches the server. Nothing checks that the saved SOS number, ring mode and interval appear again when the settings are reopened. Nothing checks what a JIMI watch shows when it goes offline. The JIMI path should have the same coverage as the WanQin one, so a broken reload or fallback for this vendor is caught.

The WanQin test saves a family number and reopens the settings to check that the name appears again. It then marks the device offline and reopens once more. That checks the failure toast and that the last fetched numbers stay on screen. The JIMI test stops much earlier. It edits the second SOS number, adds a whitelist row, picks ring-mode item 2 and moves the interval bar so the screen shows "10分钟". It saves and then reads only the server's stored settings: sos.number2, the first whitelist entry, ring 2 and interval 10. So the JIMI loading code is only exercised against the seeded values, and the JIMI fallback after a failed load is not exercised at all. Either could break for this vendor without any test failing.

I want to extend the JIMI case in two ways. First, at the end of the existing test, I reopen the settings through openSettings with the same "获取成功" toast the test already waits for. I then assert that hc_sos2 reads "13900000008", voice_set_tv reads "铃声+震动" and hc_switch_num reads "10分钟". Those are exactly the texts the test saw before saving, so a reload that loses them shows up directly. Today the test passes even if a reload shows the seeded ring mode and interval. With the reload check, the saved state must round-trip through the load.

Second, I add a separate test for an unreachable JIMI watch, placed next to the other vendor's failure test. It logs in PARENT and loads the JIMI settings once successfully, so there is last data to fall back on. It then sets the device record's online flag to false and reopens, waiting for "获取失败!为您显示上次成功获取的数据". I considered folding this into the save test, as the WanQin test does. I keep it separate so the save test stays about saving. A failure then points clearly to either the reload or the fallback.

For the fallback, I assert the JIMI layout still holds: voice_set_container is visible and addtion_qin is gone. The other vendor's fields must not leak in on the fallback path. I also assert that hc_sos1 still reads "13900000002" and hc_qin_name1 "妈妈". Those are the values the save test reads on its first successful JIMI load. Because nothing is saved in this test, those seeded values are the right expectation.

openSettings already waits for the given toast and then resets toasts, so the second wait cannot match the first load's "获取成功". Each reopen starts from the mine fragment the test has already clicked, as the WanQin test does. Reassigning the local settings variable is safe because no lambda in the JIMI test captures it. Nothing else in the class needs to change.

@@ -162,6 +162,21 @@
         // After the refusal, the most recent dialog must be closed, so nothing is left covering
         // the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aJiMiWatchThatCannotBeReachedShowsTheLastDataItSent() throws Exception {
+        MainActivity main = login(0, PARENT, PASSWORD);
+        click(main, R.id.main_activity_linear_mine);
+        // A first successful load gives the screen data to fall back on.
+        openSettings(main, JIMI, "获取成功");
+        server.find("devices", "imei", JIMI).put("online", false);
+        DeviceSettingActivity settings = openSettings(main, JIMI, "获取失败!为您显示上次成功获取的数据");
+        // The fallback must keep the JIMI layout and show the numbers of the earlier load.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.voice_set_container).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.addtion_qin).getVisibility());
+        assertEquals("13900000002", text(settings, R.id.hc_sos1));
+        assertEquals("妈妈", text(settings, R.id.hc_qin_name1));
     }
 
     @Test
@@ -196,6 +211,13 @@
         assertEquals("李老师", stored.getJSONObject("white").getString("name1"));
         assertEquals(2, stored.getInt("ring"));
         assertEquals(10, stored.getInt("interval"));
+
+        // Opening the settings again must show what was just saved, not the values the device
+        // held before the save.
+        settings = openSettings(main, JIMI, "获取成功");
+        assertEquals("13900000008", text(settings, R.id.hc_sos2));
+        assertEquals("铃声+震动", text(settings, R.id.voice_set_tv));
+        assertEquals("10分钟", text(settings, R.id.hc_switch_num));
     }
 
     @Test
